The feedback screen shows a "n/120" counter under the text box, but the code does nothing to stop input at 120 characters. Typing or pasting longer feedback is accepted and the counter reads, for example, "150/120", which contradicts the limit it advertises. The box should refuse input beyond the limit. The counter should reflect the text from the moment the screen opens and stay consistent with that limit.

Today the only link between the feedback text and the number 120 is the `TextWatcher`. Its `onTextChanged` writes `String.format("%s/120", s.length())` into `tv_suggestion_feedback` on every change. Nothing in `initViews` or `initEvents` limits the `EditText`. A limit could still be set as a max length in the layout, which still has to be checked, but this class does not rely on one or set one. So if 150 characters are pasted, the counter shows "150/120", and the submit handler happily proceeds, since it only checks `TextUtils.isEmpty`. The counter also shows nothing of its own until the first change. Until then it displays whatever the layout gives it.

I want the limit to live in one place in the class, so I introduce a private constant of 120. I apply it to the box with an `InputFilter.LengthFilter` right after the views are found in `initViews`. The filter is the platform's own mechanism. It truncates both typed and pasted input at the cap, so the user never reaches an over-limit state. I considered the other option the code suggests: leaving input open and blocking submission in the submit listener with a toast, the way empty text is handled. That lets the user type past a limit they can see and only complains afterwards, which is worse than simply stopping at the cap. `setFilters` replaces any filters already on the view. If the layout happens to declare a max length, that filter is replaced by one bounded at 120, so the constant alone sets the cap.

The counter format becomes `"%s/%s"` with the length and the constant. The literal and the cap can then no longer drift apart, and I reword the comment above it to refer to the constant while keeping its example. I also write the counter once in `initViews`, from the box's current text, so the screen opens with a value that matches. For an empty box that gives "0/120", which is probably what the layout already shows.

For example, a user pastes a 150-character message into an empty box. Under the present lines the box holds all 150 characters and the counter reads "150/120". Under the new lines the box keeps the first 120 characters and the counter reads "120/120". Typing 15 characters gives "15/120" in both cases. Deleting still updates the counter, because the watcher is unchanged apart from the format.

The empty check on submit, the 500 ms wait dialog and the close path stay exactly as they are. Callers still only start the activity with no extras, so nothing on their side moves. A test opening the screen should set text of 130 characters and assert that the box holds 120 and the counter reads "120/120". It should also check that a fresh screen shows "0/120".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class SuggestionFeedbackActivity extends UiBaseActivity<MinePresenter> {
 
+    // Longest feedback accepted; the counter below the text box shows the length against it.
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     private AppToolbar at_suggestion_feedback;
     private EditText et_suggestion_feedback;
     private TextView tv_suggestion_feedback;
@@ -38,6 +42,9 @@
         at_suggestion_feedback = findViewById(R.id.at_suggestion_feedback);
         et_suggestion_feedback = findViewById(R.id.et_suggestion_feedback);
         tv_suggestion_feedback = findViewById(R.id.tv_suggestion_feedback);
+        // Caps the text box so typing or pasting cannot go past the limit the counter shows.
+        et_suggestion_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        tv_suggestion_feedback.setText(String.format("%s/%s", et_suggestion_feedback.getText().length(), MAX_FEEDBACK_LENGTH));
     }
 
     @Override
@@ -82,9 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Shows the current length over 120, e.g. 15 characters gives "15/120"; it
-                    // updates on every change, deletions included.
-                    tv_suggestion_feedback.setText(String.format("%s/120", s.length()));
+                    // Shows the current length over MAX_FEEDBACK_LENGTH, e.g. 15 characters gives
+                    // "15/120"; it updates on every change, deletions included.
+                    tv_suggestion_feedback.setText(String.format("%s/%s", s.length(), MAX_FEEDBACK_LENGTH));
                 }
             }
 
